Resetting the reaction action panel in code selects a radio button but leaves the layouter's action mode untouched. After a reset to Select, the layouter can still move or mirror on the next click. The mode the layouter uses should always match the selected button.

The panel tells the layouter which edit mode is active by writing the selected button's action command into parent.actionMode. Today only ActionModeListener does that, and it runs only on a real click. setChoice calls setSelected on one of the four buttons, and setSelected fires no ActionEvent. Its own comment says parent.actionMode is not changed there. I know the program calls setChoice(0) on this panel to reset it. So after a reset the Select button looks chosen, while the layouter may still hold "mirrorh" or "move". A user sees Select but gets a flip or a move on the next click. That is a real inconsistency between what the panel shows and what it does.

One option is to fire the button with doClick instead of setSelected, so the existing listener runs. That also animates the button and routes a programmatic change through a UI event path, which is heavier than needed. A cleaner way is to have setChoice pick the button in the switch, select it once, and then write that button's getActionCommand into parent.actionMode. It is guarded by the same parent != null check the listener uses. The command strings then come from one source, the buttons, so they cannot drift from what a click would write.

The default branch still falls back to Select for any code outside 0 to 3, and now also sets the mode to "select". With a null parent only the buttons change, as with a click. The method comment has to be rewritten, because it currently promises that actionMode is left alone. Nothing else in the panel changes. Button labels, commands and layout stay as they are.

Take an example. The layouter holds "mirrorh" and the caller runs setChoice(0). Today the Select button is selected but actionMode stays "mirrorh". Afterwards actionMode becomes "select". setChoice(2) now yields "mirrorv", and setChoice(7) yields "select". A test should build the panel with a layouter, set actionMode to some other value, call setChoice for each code and an out-of-range one, and check both the selected button and parent.actionMode.

@@ -124,29 +124,40 @@
 
 	/**
 	 * Codes 0 to 3 select Select, Move, Flip left/right and Flip up/down. Any other code
-	 * falls back to Select. setSelected fires no ActionEvent, so parent.actionMode is not changed
-	 * here.
+	 * falls back to Select. setSelected fires no ActionEvent, so the chosen button's action
+	 * command is written into parent.actionMode here as well, keeping the mode in step with
+	 * the buttons.
 	 */
 	public void
 	setChoice(int reactionMode)
 	{
+		JRadioButton chosen;
+
 		switch(reactionMode)
 		{
 			case 1:
-				moveButton.setSelected(true);
+				chosen = moveButton;
 	            break;
 
 			case 2:
-				mirrorVButton.setSelected(true);
-   			    break;
+				chosen = mirrorVButton;
+				break;
 
-   			case 3:
-   				mirrorHButton.setSelected(true);
-	            break;
+			case 3:
+				chosen = mirrorHButton;
+				break;
 
 			default:    //select default
-				selectButton.setSelected(true);
+				chosen = selectButton;
 				break;
+		}
+
+		chosen.setSelected(true);
+
+		// With no parent, only the buttons change.
+		if (parent != null)
+		{
+			parent.actionMode = chosen.getActionCommand();
 		}
 	}
 }
